Generating a schema for several tables that reference each other is awkward today. generateStatements handles one item at a time and returns its create statement followed by that table's index and key clauses. A caller that concatenates the results per table can get a clause for the first table before a table it refers to has been created. Wanted: an overload of generateStatements that takes several items and returns every table's create statement first, then all index and key clauses. The one-item result stays exactly as today. The per-column definition and the type mapping should also be callable on their own, so dialects and tests can use them directly.

Today generateStatements(ConfigItem) does everything in one loop. It starts a StringBuffer with fragments[4], the table name and an empty literal, then walks ci.getColumns().values(). Each column that is not a multi-column key gets its name, a type clause chosen by a switch on c.sqlType, and then either a default clause or the not-null clause. A fragments[3] separator follows each column. In the same pass, every column for which isIndexed() is true is handed to SqlExpression.buildClause, and any non-empty result is added to ddlStrings. After the loop the body is trimmed, a trailing comma is dropped, and the body is inserted at index 0. The caller gets the create statement first and then the index clauses in column order.

That order works for one table on its own. It stops working once a schema spans several items. An index or key clause built for one table can name another table. A dialect that loops over items and joins the per-item arrays gets create A, clause A, create B. If clause A refers to B, the statement runs before B exists. Because the method builds the whole result in a single pass, a caller cannot ask for only the create statement or only the clauses without taking the array apart by position. It would also have to assume that index 0 is always the create statement.

What I want is a multi-item overload of generateStatements. It collects the create statement of every item in the given order, then appends the index clauses of every item, again in item order. Every table then exists before any clause runs. The natural way to get there is to split the present method along the seam that the loop already has. One part builds the create statement. One part collects the index clauses. One part turns a column into its definition text. The switch on sqlType becomes its own lookup.

I considered leaving the loop as it is and having the overload call the one-item method, then peel element 0 off each result. That works, but it makes the array layout a contract inside the class. It also offers nothing for tests, which today can only check the type mapping through a full statement. Splitting the method keeps each piece small. It lets the one-item and multi-item forms share exactly the same code, so they cannot drift apart.

The one-item generateStatements keeps its signature and its result. It asks for the index clauses as a List, inserts the create statement at index 0, and converts the list to a String[] the same way as before. Take a table with columns id and ref_id, where only ref_id is indexed and buildClause returns some text K for it. Today the result is [create, K]. With the new code it is still [create, K]. The existing call through generateStatements(entity) therefore gets the same array. That call probably passes a variable typed as ConfigItem, so overload resolution picks the one-item form and there is no ambiguity with the array form.

The create-statement helper keeps the start of the old method as it is. It starts from fragments[4], appends ci.getName(true, (SqlExpression) null) and the empty literal, then iterates the columns and skips multi-column keys. For the rest it now appends the result of the column-definition helper followed by fragments[3]. The tail is unchanged: trim, the check of lastIndexOf(44) against the last position to drop a trailing comma, and the empty-literal append. It now returns the string instead of inserting it into a list. The existing comment about dropping a trailing comma stays accurate.

The column-definition helper is the old inner block moved out almost unchanged. It takes the name via c.getName(true, null), a space, and then the type clause if there is one. After that comes fragments[9] plus ci.getDialect().formatValue(c, c.defaultValue, 0) when there is a default and the column is not a primary key. Otherwise, when c.notNull holds, it appends fragments[6]. It takes the ConfigItem because the default value is formatted by the item's dialect. I keep the same null checks and the same order of clauses, so a column's text is character for character what the loop produced before.

The type lookup takes the int that c.sqlType already switches on and returns a fragment or null. The case groups stay exactly as they are. 2, 11, 12, 14, 17, 29, 34, 35, 39 and 40 map to fragments[8]. 3, 4, 5, 9, 25, 26, 27, 36 and 37 map to fragments[7]. 24 and 38 map to fragments[5]. 6, 7 and 41 map to fragments[11]. 28 and 30 map to fragments[10]. Anything else falls to a default that returns null. The comment that unmapped types get no type clause moves with the switch and stays true. Under the old code, sqlType 1 left clause as null and nothing was appended. Under the new code the lookup returns null and the definition helper appends nothing, which is the same.

The index-clause helper iterates the columns a second time. It calls buildClause for every column with isIndexed() true and keeps only non-null, non-empty results. As before, this check applies to multi-column-key columns too. The old loop tested isIndexed() outside the multi-column-key branch, and I keep that, so such columns still yield their clauses. The helper returns a LinkedList, raw as elsewhere in this method, so the one-item form can insert at the front cheaply.

One behaviour moves slightly. The old loop called buildClause for a column right after that column's default had been formatted. Now all definitions for a table are built first and all clauses afterwards. buildClause and the dialect's formatValue are probably free of side effects that depend on this order, but that still has to be checked. The columns also come from iterating values() twice. That is only safe if the map iterates in a stable order, which is probably so for whatever getColumns() returns, since the old output already relied on that order.

For the multi-item form, take items A and B where A has an indexed column whose clause KA refers to B, and B has no indexed columns. Calling the one-item method per item and joining gives [createA, KA, createB]. The new overload gives [createA, createB, KA]. With a third item C that has clause KC, the result is [createA, createB, createC, KA, KC]. Clauses keep item order and then column order. An empty array gives an empty String[]. If the same item appears twice, its statements appear twice. I leave that to the caller rather than silently deduplicating text the dialect produced.

I make the new helpers public static, like the rest of this class. A dialect can then emit a single column definition, for example for an added column, or ask for the type clause of a given type without building a whole table. The fragments table, formatValue, buildColumnClause and buildRangeClause are untouched. The references to fragments[12] and the other entry points keep working as they do now.

A test should pin down several things. The one-item generateStatements must return the same array as before for a table with mixed column types, a default, a not-null column, a primary key with a default and an indexed multi-column key. The multi-item overload must put all create statements before any clause and keep clause order by item and then by column. The type lookup must return fragments[5] for 24, fragments[8] for 11, fragments[10] for 30 and null for 1. The column definition for a primary key with a default must carry the not-null clause only when notNull is set, and never the default clause.

@@ -28,7 +28,24 @@
 		decodeLiteral(toEncodedChars(""))};
 	
 	public final static String[] generateStatements(ConfigItem ci) {
+		List ddlStrings = indexClauses(ci);
+		ddlStrings.add(0, createStatement(ci));
+		return (String[])ddlStrings.toArray(new String[ddlStrings.size()]);
+	}
+	
+	public final static String[] generateStatements(ConfigItem[] items) {
+		// every table is created before any index or key clause may refer to it
 		List ddlStrings = new LinkedList();
+		List clauses = new LinkedList();
+		for (int i=0; items.length > i; i++) {
+			ddlStrings.add(createStatement(items[i]));
+			clauses.addAll(indexClauses(items[i]));
+		}
+		ddlStrings.addAll(clauses);
+		return (String[])ddlStrings.toArray(new String[ddlStrings.size()]);
+	}
+	
+	public final static String createStatement(ConfigItem ci) {
 		StringBuffer ddl = new StringBuffer(fragments[4]);
 		ddl.append(ci.getName(true, (SqlExpression) null));
 		ddl.append("");
@@ -36,67 +53,8 @@
 		while(it.hasNext()) {
 			Column c = (Column)it.next();
 			if (!(c.isMultiColumnKey())) {				
-				StringBuffer column = new StringBuffer("");
-				column.append(c.getName(true, null));
-				column.append(" ");
-				String clause = null;
-				// column types without a mapping get no type clause
-				switch(c.sqlType) {
-					case 2:
-					case 11:
-					case 12:
-					case 14:
-					case 17:
-					case 29:
-					case 34:
-					case 35:
-					case 39:
-					case 40:
-						clause = fragments[8];
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 9:
-					case 25:
-					case 26:
-					case 27:
-					case 36:
-					case 37:
-						clause = fragments[7];
-						break;
-					case 24:
-					case 38:
-						clause = fragments[5];
-						break;
-					case 6:
-					case 7:
-					case 41:
-						clause = fragments[11];
-						break;
-					case 28:
-					case 30:
-						clause = fragments[10];
-						break;
-				}
-				if (clause != null) {
-					column.append(clause);
-				}
-				if (c.defaultValue != null && !c.isPrimaryKey()) {
-					column.append(fragments[9]);
-					String value = ci.getDialect().formatValue(c, c.defaultValue, 0);
-					column.append(value);
-				} else if (c.notNull) { 
-					column.append(fragments[6]);
-				}				
-				ddl.append(column.toString());
+				ddl.append(columnDefinition(ci, c));
 				ddl.append(fragments[3]);
-			}
-			if (c.isIndexed()) {
-				String fkClause = SqlExpression.buildClause(ci, c); 
-				if (fkClause != null && !fkClause.equals("")) {
-					ddlStrings.add(fkClause);
-				}
 			}
 		}
 		String stmntBody = ddl.toString().trim();
@@ -105,8 +63,79 @@
 			stmntBody = stmntBody.substring(0, stmntBody.length()-1);
 		}
 		stmntBody += "";
-		ddlStrings.add(0, stmntBody);
-		return (String[])ddlStrings.toArray(new String[ddlStrings.size()]);
+		return stmntBody;
+	}
+	
+	public final static String columnDefinition(ConfigItem ci, Column c) {
+		StringBuffer column = new StringBuffer("");
+		column.append(c.getName(true, null));
+		column.append(" ");
+		String clause = typeClause(c.sqlType);
+		if (clause != null) {
+			column.append(clause);
+		}
+		if (c.defaultValue != null && !c.isPrimaryKey()) {
+			column.append(fragments[9]);
+			String value = ci.getDialect().formatValue(c, c.defaultValue, 0);
+			column.append(value);
+		} else if (c.notNull) { 
+			column.append(fragments[6]);
+		}
+		return column.toString();
+	}
+	
+	public final static String typeClause(int sqlType) {
+		// column types without a mapping get no type clause
+		switch(sqlType) {
+			case 2:
+			case 11:
+			case 12:
+			case 14:
+			case 17:
+			case 29:
+			case 34:
+			case 35:
+			case 39:
+			case 40:
+				return fragments[8];
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 25:
+			case 26:
+			case 27:
+			case 36:
+			case 37:
+				return fragments[7];
+			case 24:
+			case 38:
+				return fragments[5];
+			case 6:
+			case 7:
+			case 41:
+				return fragments[11];
+			case 28:
+			case 30:
+				return fragments[10];
+			default:
+				return null;
+		}
+	}
+	
+	public final static List indexClauses(ConfigItem ci) {
+		List clauses = new LinkedList();
+		Iterator it = ci.getColumns().values().iterator();
+		while(it.hasNext()) {
+			Column c = (Column)it.next();
+			if (c.isIndexed()) {
+				String fkClause = SqlExpression.buildClause(ci, c);
+				if (fkClause != null && !fkClause.equals("")) {
+					clauses.add(fkClause);
+				}
+			}
+		}
+		return clauses;
 	}
 	
 	public final static Object formatValue(Object value, int columnType) {
